The footer action under the public transport list is labelled as a way to look for possible connections. On any phone with a map app, though, it only opens the map at the venue, and the trip-request timetable page can never be reached. The timetable is only offered as a fallback when nothing can handle a geo link, which is rare on real devices.

Visitors should be able to pick either the map or the connection search from the same footer tap. Devices without a map app should keep opening the timetable directly, as they do now.

Right now `onFooterClick` builds one `ACTION_VIEW` intent for a geo URI that centres on 0,0 and queries the venue's coordinates. It asks `IntentUtils.isAvailable` whether anything resolves it. Only when nothing does, it swaps the intent's data for the URL from `buildVRNUrl()`. Then it starts the intent. So the trip-request page is purely a fallback. Nearly every phone ships with something that handles `geo:` links, so in practice the page that matches the footer text never appears.

The cause is the either/or structure. The code treats the map and the timetable as alternatives where the second only matters if the first is impossible. They actually answer different questions. The map says where the venue is. The timetable says how to get there by bus and train from now on, which is the point of this tab. `buildVRNUrl` already does the work of filling in day, month, year, hour and minute for a departure now, and that output is wasted whenever a map app exists.

What I want is for the user to choose between the two whenever both are possible. Android's built-in chooser does exactly this without any new layout or dialog code. `Intent.createChooser` takes the map intent as the main target, so every installed map app is listed. `Intent.EXTRA_INITIAL_INTENTS` lets me put the timetable intent in front of those entries as an extra choice. It resolves to whatever handles the `http` link, normally the browser. For the chooser title I reuse `getFooterText()`. It already returns the "look for possible connections" string, so I need no new resource and the heading matches the label the user just tapped.

I considered a few other routes. One is reversing the priority so the timetable opens first and the map is the fallback. That would only move the problem, because browsers are everywhere and the map would then become unreachable. Another is a second footer row. The footer is owned by `TravelInformationListView`, which probably drives every tab in this section through the single `getFooterText`/`onFooterClick` pair, so a second row would mean reshaping the base class for one fragment. A third is a custom dialog, which would need new strings and possibly a layout outside this class. The chooser keeps the whole change inside this fragment.

To keep `onFooterClick` readable I split the two targets into private helpers. `createMapIntent` carries the existing geo URI unchanged, together with the comment about centring on 0,0 and putting the coordinates in the query. `createTimetableIntent` wraps `buildVRNUrl()` in an `ACTION_VIEW` intent. `onFooterClick` then has one clear branch. If `IntentUtils.isAvailable` says the map intent has no handler, it starts the timetable intent directly and returns, which is today's fallback behaviour. Otherwise it builds the chooser, attaches the timetable intent as the single initial intent and starts the chooser. I leave `buildVRNUrl` and `VRN_BASE_URL` alone. Their odd date handling (two-digit year, no zero padding) is a separate matter and not part of offering the choice.

Here are two concrete cases. On a phone with a map app, today a tap at 9:05 starts the geo intent straight away and the map opens; the timetable URL is never built. With the new lines, the same tap builds the map intent and a timetable intent whose URL ends in `itdTime=9%3A5&itdTripDateTimeDepArr=dep`. Then it shows a chooser titled with the footer text, listing the timetable entry plus the map apps. On a phone with no geo handler, today the code builds that same URL and starts it. With the new lines `isAvailable` returns false, the timetable intent with that URL is started directly, and no chooser appears. This case behaves exactly as it does now.

Edge cases are few. The URL is now built on every tap rather than only in the fallback case, but it is only a handful of `SimpleDateFormat` calls and a `String.format`. It is still computed at click time, so the departure is the moment of the tap, as before. If no browser is installed either, the direct `startActivity` of the timetable intent fails the same way the old fallback did, so I add no new guard. The extra takes a `Parcelable[]`, and an `Intent[]` satisfies that, so no import is needed; `Intent` and `Uri` are already imported. `getFooterText()` returns a `String`, which `createChooser` accepts as its `CharSequence` title.

The file's header comment currently says the action shows the coordinates in a map app or, when no app handles geo URIs, opens the trip-request page. That becomes false, so I reword it to describe the choice and the direct fallback. The comment about the geo URI moves with the URI into `createMapIntent` and stays accurate.

Nothing outside the fragment changes. `TravelInformationContainerFragment` still creates it with the no-argument constructor, and the existing test only checks that the public transport tab is an instance of this class, so both keep working. The overridden methods keep their signatures, and `getListContent` is untouched.

A test should pin down both branches. With a geo handler available, the started intent should be `ACTION_CHOOSER`. Its `EXTRA_INTENT` should carry the `geo:` data, and `EXTRA_INITIAL_INTENTS` should hold exactly one `ACTION_VIEW` intent whose data starts with the trip-request base and ends with `itdTripDateTimeDepArr=dep`. The chooser title should equal the footer text. With no geo handler, the started intent should be that `ACTION_VIEW` timetable intent itself, not a chooser. Checking the day, hour and minute parameters against a fixed clock would also guard against the timetable intent being built from stale values.

@@ -1,8 +1,9 @@
 /*
  * Supplies the public transport tab. It provides list rows that Gson parses from a raw JSON
- * resource, a footer label, and a footer action. That action shows the venue's coordinates in a
- * map app or, when no app handles geo URIs, opens a transit trip-request web page. The page has
- * the venue as destination and the current day and time as departure.
+ * resource, a footer label, and a footer action. That action offers a choice between showing the
+ * venue's coordinates in a map app and opening a transit trip-request web page; when no app handles
+ * geo URIs, it opens the page directly. The page has the venue as destination and the current day
+ * and time as departure.
  */
 package com.sap.solheimcupandroid.ui.travelinformation;
 
@@ -55,18 +56,34 @@
     @Override
     protected void onFooterClick()
     {
+        Intent mapIntent = createMapIntent();
+        Intent timetableIntent = createTimetableIntent();
+
+        if (!IntentUtils.isAvailable(getActivity(), mapIntent))
+        {
+            startActivity(timetableIntent);
+            return;
+        }
+
+        // Offer the map apps together with the timetable page, so the connection search stays
+        // reachable on devices that have a map app installed.
+        Intent chooser = Intent.createChooser(mapIntent, getFooterText());
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{timetableIntent});
+        startActivity(chooser);
+    }
+
+    private Intent createMapIntent()
+    {
         // The geo URI centres on 0,0 and puts the coordinates with a label in the query, so the
         // map app looks up that point.
         Uri geoLocation = Uri.parse("geo:0,0?q=49.245935,8.636519 (Golf Club St. Leon Rot)");
-        Intent intent = new Intent(Intent.ACTION_VIEW, geoLocation);
+        return new Intent(Intent.ACTION_VIEW, geoLocation);
+    }
 
-        if (!IntentUtils.isAvailable(getActivity(), intent))
-        {
-            Uri vrNUrl = Uri.parse(buildVRNUrl());
-            intent.setData(vrNUrl);
-        }
-
-        startActivity(intent);
+    private Intent createTimetableIntent()
+    {
+        Uri vrNUrl = Uri.parse(buildVRNUrl());
+        return new Intent(Intent.ACTION_VIEW, vrNUrl);
     }
 
     private String buildVRNUrl()
